The other-apps dialog test only looks closely at the first row of the list: it checks that row's name, that its logo is the real image and not the error icon, and that clicking it opens the right store page and logs the right event. The other two rows the server returns are only counted. A broken logo, a missing name, or a click that leads to the wrong app on any later row would go unnoticed. I want the test to check every listed app: each row has a name and a real logo, and its click opens that app's own store page and logs the matching id.

Today `listsTheAppsWithLogosAndOpensTheirStorePage` waits until the list has three children. After that it only examines `list.getChildAt(0)`. For that row it compares the name with a fixed title. It waits for the logo drawable and asserts the bitmap is 16 px wide, with a comment saying this rules out the 48 px error icon. It then clicks the row and compares the started activity's data string with one fixed market URL and the first analytics event with one fixed package id. Rows 1 and 2 only add to the child count. A mistake in the adapter that reuses the first row's package, leaves a name blank, or fails to load later logos would therefore pass.

I don't want to hard-code the titles and package ids of the other two apps. The test would then depend on more details of the stub server than it needs. What matters for these rows can be stated as relations instead. Each name is non-empty. Each logo is not the error icon. Each click's market URL and its logged `id` agree. The three packages are distinct. The existing test keeps its exact values for row 0, so the concrete data is still pinned there.

This belongs in a new test method rather than a loop inside the existing one. The existing test also closes the dialog at the end and checks the first event by index. A separate test keeps those steps as they are and gives the per-row checks their own name when they fail. `@Before` clears the analytics events, and the existing test already relies on index 0 being its click. So in the new test the i-th click should produce `analytics.events.get(i)`, and I can index the events by the loop counter.

The bitmap cast appears once today, inline in the width assertion. The new test needs it for every row, so I'll move it into a small static helper next to `waitFor`. The existing assertion will call that helper and still require exactly 16, so its check does not get weaker. For the other rows I assert the width is not 48. That is the error icon's width according to the existing comment. I can't assume every server logo is 16 px, because I only know that about the first one. If a logo ever came back as something other than a bitmap, the cast would throw and the test would fail, which is the right outcome.

I'll parse the URL by asserting it starts with "market://details?id=" and taking the rest as the package. For row 0 the current data gives "market://details?id=com.example.flagsquiz". That yields "com.example.flagsquiz", which must equal the event's `id` string, the same pair the existing test checks literally. Suppose a faulty adapter bound every row's click to the first app. Then row 1's URL would again give "com.example.flagsquiz". The per-row agreement check would still hold, but the set of packages would end with one entry instead of three, and the final `assertEquals(3, packages.size())` would fail. Today that fault passes unnoticed.

Each logo loads in the background, so every row needs its own `waitFor` on the drawable before its width is read. `logo` is declared fresh inside the loop body, so the lambda captures an effectively final local. `getNextStartedActivity` consumes one intent per call, so calling it right after each click pairs each row with its own intent. The row clicks work through `row.performClick()` the same way as in the existing test, so the adapter probably sets the click handling on each row view. The new test follows the same path.

The only other changes are imports. I need `java.util.HashSet` and `java.util.Set` for the package set, placed beside the existing `java.util.Calendar` import. No production code changes. The other two tests stay as they are. The header comment already describes the dialog as showing each app's name and logo, and the new test now checks exactly that.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Width of the bitmap an ImageView shows; the error icon is 48 px wide.
+    static int bitmapWidth(ImageView image) {
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     Dialog open() {
         menu.findViewById(R.id.otherAppsButton).performClick();
         return ShadowDialog.getLatestDialog();
@@ -82,7 +89,7 @@
         assertEquals("Угадай флаг", ((TextView) row.findViewById(R.id.otherOurAppNameTextView)).getText().toString());
         ImageView logo = row.findViewById(R.id.otherOurAppLogoImageView);
         waitFor(() -> logo.getDrawable() != null);
-        assertEquals(16, ((android.graphics.drawable.BitmapDrawable) logo.getDrawable()).getBitmap().getWidth()); // not the 48 px error icon
+        assertEquals(16, bitmapWidth(logo)); // not the 48 px error icon
 
         row.performClick();
         // The click opens the app's market page and logs its package id under the event's id key.
@@ -93,6 +100,34 @@
 
         dialog.findViewById(R.id.otherOurAppsDialogCloseImageButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyListedAppHasItsOwnLogoAndStorePage() throws Exception {
+        Dialog dialog = open();
+        ListView list = dialog.findViewById(R.id.otherOurAppsListListView);
+        waitFor(() -> list.getChildCount() == 3);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(menu);
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            // Every row names its app and loads a logo from the server, not the error icon.
+            assertFalse(((TextView) row.findViewById(R.id.otherOurAppNameTextView)).getText().toString().isEmpty());
+            ImageView logo = row.findViewById(R.id.otherOurAppLogoImageView);
+            waitFor(() -> logo.getDrawable() != null);
+            assertNotEquals(48, bitmapWidth(logo));
+
+            // A click opens that row's own market page and logs the same package id.
+            row.performClick();
+            String url = shadowOf(menu).getNextStartedActivity().getDataString();
+            assertTrue(url.startsWith("market://details?id="));
+            String id = url.substring("market://details?id=".length());
+            assertEquals("open_our_other_app_in_google_play", analytics.events.get(i).first);
+            assertEquals(id, analytics.events.get(i).second.getString("id"));
+            packages.add(id);
+        }
+        // No two rows lead to the same app.
+        assertEquals(3, packages.size());
     }
 
     @Test
